Face and trusted-device checks both open under the same generic title, and when one fails the user is told nothing. The verification page should say which check is running. A failure should tell the user which check failed and that they can retry or pick another method.

One method starts the Yoda confirmation for both kinds of check, and its listener and UI config are shared. The toolbar title is always 登录认证, whichever factor the user tapped. The error callback reports an analytics event and writes a log line with the error message, and that is all it does. From this activity's side, a user whose check has just failed gets no hint of what went wrong or what to do next, although this screen exists to offer alternatives.

The request already carries a type, and the listener already uses it to route the result. I can derive one short name from that type and use it in both the title and the failure text, so the two cannot disagree. I keep the existing convention that YODA_VERYFY_FACE means face and any other value means device. I considered showing error.message directly, but it is probably written for diagnosis, and it would not tell the user that another method is available. It stays in the log. A toast is enough here, because it leaves the user free to tap a factor straight away.

With type equal to YODA_VERYFY_FACE, the title today is 登录认证 and an error shows nothing. Afterwards the title is 人脸认证 and an error shows 人脸认证失败，请重试或选择其他认证方式. For a trusted-device request the title goes from the same 登录认证 to 设备认证, and the failure text begins with 设备认证.

Cancelling stays silent, since the user chose to leave. The analytics call and the log line still run before the toast. The comment above the listener says errors are only logged and reported, so it has to change too. The toast assumes the callback arrives on the main thread, which is probably so but should be checked against the library. A test should pin down the title and failure text for each type, and that a cancel shows no message.

@@ -405,8 +405,12 @@
                 e.printStackTrace();
             }
 
+            // Names the running check in the page title and in the failure message; as in the
+            // listener below, any type other than YODA_VERYFY_FACE counts as the device check.
+            final String authName = type == YODA_VERYFY_FACE ? "人脸认证" : "设备认证";
+
             // The listener routes the Yoda result by the type that came with the request; cancel
-            // is only logged and error is logged and reported to analytics.
+            // is only logged, while error is logged, reported to analytics and shown to the user.
             YodaConfirm.getInstance(this, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String s, String s1) {
@@ -431,9 +435,14 @@
                     // The raw Map cast matches the parameter type writeModeClick accepts.
                     AnalyseUtils.writeModeClick(AuthListActivity.this, "b_oa_409nkm4f_mc", "c_oa_fm9wbq00", (Map) param);
                     Log.i("AuthFirstActivity","onError:"+s+"---"+error.message);
+                    // The factor grid is still there behind the check, so point the user back to
+                    // it instead of showing the raw Yoda error.
+                    Toast.makeText(AuthListActivity.this,
+                            authName + "失败，请重试或选择其他认证方式",
+                            Toast.LENGTH_LONG).show();
                 }
             }).registerBusinessUIConfig(YodaUIConfig.newInstance()
-                    .setUIConfig(uiConfigObj).setToolbarTitle("登录认证"))
+                    .setUIConfig(uiConfigObj).setToolbarTitle(authName))
                     .startConfirm(requestcode);//设置自定义视图UI
         }catch (Exception e){
             e.printStackTrace();
